The sign-in and forgot-password actions each spell out the same coroutine launch, with the same scope, context and start mode. Starting login-screen work should be decided in one place, so the two actions, and any later ones, cannot drift apart in how or where they run.

Both public actions call `BuildersKt.launch` with `ViewModelKt.getViewModelScope(this)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. They differ only in the block they run. `login` wraps a `LoginWithDeviceRegistration` in a lambda that forwards the continuation. `forgotPassword` hands over a `LoginViewModelUserCheck` directly, which is already a suspend block. The launch arguments are copied between them. If someone later wants a different dispatcher or start mode for this screen's work, they have to find and change every copy, and it is easy to miss one.

I will move the launch into one private helper that takes the suspend block as a `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`, which is the parameter type `BuildersKt.launch` takes. Both actions then pass only their block. I considered also folding the `LoginWithDeviceRegistration` construction into a shared shape. But its block and the `LoginViewModelUserCheck` block are built quite differently, and the copied part is only the launch arguments. The helper stays private and returns nothing, so the public surface of the class does not change. `login` and `forgotPassword` keep their names, parameters and `void` return. The helper needs imports for `Function2`, `CoroutineScope`, `Continuation` and `Unit`.

Behaviour stays the same. The same scope, context and start mode reach `launch`, and the same block objects are built from the same arguments. For example, `login("C1", "driver1", "pw", false)` still launches one coroutine in the view model scope that runs `new LoginWithDeviceRegistration("driver1", "pw", userManager, "C1", false).invoke(continuation)`. `forgotPassword("driver1")` still launches `new LoginViewModelUserCheck(this, "driver1", null)` there, and that block writes progress and failure into `deviceCheckState`, the same flow as `_loginState`.

The lambda in `login` keeps its target type, because the helper's parameter type is exactly what `launch` accepted before. It also still captures only effectively final parameters and `this`, through which it reads `userManager`. Callers in the login activity and fragment call `login` unchanged, and nothing outside the class can reach the helper. A test should check that each action still starts one coroutine in the view model scope. It should also check that clearing the view model cancels work that is still in flight, as it does today.

@@ -13,8 +13,12 @@
 import app.auth2.LoginWithDeviceRegistration;
 import app.login.LoginViewModelUserCheck;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import app.di.EmptyState;
@@ -66,14 +70,23 @@
      * this device; the outcome arrives as the user manager's user state.
      */
     public final void login(String clientId, String username, String password, boolean skipDeviceCheck) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new LoginWithDeviceRegistration(username, password, userManager, clientId, skipDeviceCheck)
+        launchInViewModelScope((scope, continuation) ->
+                new LoginWithDeviceRegistration(username, password, userManager, clientId, skipDeviceCheck)
                         .invoke(continuation));
     }
 
     /** Asks the backend to send a password-reset link for the user name; the result arrives as loginState. */
     public final void forgotPassword(String username) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new LoginViewModelUserCheck(this, username, null));
+        launchInViewModelScope(new LoginViewModelUserCheck(this, username, null));
+    }
+
+    /**
+     * Starts a block in this view model's scope with the default context and start mode, so every
+     * login-screen action runs the same way and is cancelled when the view model is cleared.
+     */
+    private void launchInViewModelScope(
+        final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block
+    ){
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
